Drop capture in the block-breaking handler is global, but the API suggests otherwise. `enableItemCapture` and `stopItemCapture` take a level, yet while any capture runs, every item entity that joins any level is cancelled and collected. That includes other dimensions and the client-side level in single player. The collected stacks are then handed to whichever caller takes them next.

Capture should apply only to the level that asked for it, and item entities in other levels should spawn normally. Callers should also be able to take just the drops caught in one level. A level that unloads mid-capture should not leave stale state behind.

Today the capture state is a single static boolean, `capturing`, plus one `LinkedHashSet<ItemStack>` named `capturedDrops`. `enableItemCapture(level, keepFilter)` checks `level.f_46443_` and then sets the flag, so the level argument only decides whether capture is allowed at all. The `join` handler then cancels every `ItemEntity` joining anywhere while the flag is true. It stores the stack either unconditionally or, when `keepOnly` is set, only if it is the same object as an entry. The comment on `capturedDrops` even states that the state is shared across all levels.

The consequence is that a capture started for a block broken in the overworld also swallows items appearing in the nether or end during that window. If `keepOnly` is set, those foreign items are cancelled and not even stored, so they vanish. If it is not set, they end up in the same set and `getCapturedDrops()` hands them to the overworld caller, which probably re-inserts them at the player or the broken block.

In single player the `join` handler also fires for the client level. The same static flag then causes client-side item entities to be cancelled whenever the server thread happens to be capturing.

I want capture to be scoped to the level passed in. The natural shape is to replace the boolean with a set of capturing levels, and to record which level each captured stack joined. `Level` does not override equality, so a plain `HashSet<Level>` behaves as an identity set here, which is what I need. For the drops I switch `capturedDrops` to a `LinkedHashMap<ItemStack, Level>`. Stacks are compared by identity just as they were in the `LinkedHashSet`. The global insertion order is kept in one structure, so `getCapturedDrops()` can keep returning exactly the same ordered set it returns today. I prefer this to a map from level to a set of stacks: merging per-level buckets would regroup the stacks by level and lose the overall insertion order the no-argument method promises.

The `join` handler first checks `e.getLevel().f_46443_` and only then asks whether that level is capturing. Client levels never enter the set anyway, because `enableItemCapture` refuses them. The early check also means the client thread never touches the shared collections, which matters now that they are a set and a map rather than a single boolean. Stored stacks go in with `putIfAbsent(s, e.getLevel())`. That mirrors the old `add`, which left an already present stack where it was. The `keepOnly` logic is unchanged, including cancelling non-matching items in the capturing level.

`keepOnly` and `cancelNextDrop` stay global static fields. Other code in the package assigns them directly, probably from drop events that fire while a capture is already running. So I cannot snapshot the filter at enable time without breaking that flow. I note in the comment that the filter is shared by all levels. `cancelNextDrop` is out of scope here because it is not tied to capture at all.

`stopItemCapture(level)` now removes only that level from the set, so a capture running in another level keeps going. I add `isCapturing(Level)` as a small public query. `join` uses it, and callers can use it to tell whether a level is currently collecting. It is simply a `contains` on the set.

For taking drops, the no-argument `getCapturedDrops()` keeps its contract. It copies every key in insertion order into a new `LinkedHashSet`, clears the store and returns the copy. Existing callers that do enable, break, stop and then take get exactly what they got before for drops in their own level. The difference is that foreign-level items no longer reach them at all.

I add an overload `getCapturedDrops(Level)`. It walks the entries with an iterator, moves those whose level is the given one into an ordered result, and removes them from the map. Drops from other levels stay for their own callers. Comparison is by `==`, consistent with the identity semantics elsewhere.

Unload is the remaining gap. If a level unloads while it is still in the capturing set, for example because an exception skipped `stopItemCapture`, the set would keep a reference to it forever. Leftover drops would sit in the map too. I subscribe to `LevelEvent.Unload`, guard that the level is a server-side `Level`, remove it from the capturing set, and drop its map entries with `values().removeIf`. `e.getLevel()` returns a `LevelAccessor`, so I check `instanceof Level` and cast, in the same cast style the file already uses. Crawler tasks are a separate concern and I leave them alone.

Example one: `enableItemCapture(overworld)` runs and, before it stops, an item entity joins the nether. With the present lines, `capturing` is true, so the nether item is cancelled and added to `capturedDrops`. The overworld caller's `getCapturedDrops()` then returns it. With the new lines, `isCapturing(nether)` is false, the event is not cancelled, and the item lies in the nether as usual.

Example two: the same capture and an item entity joining the overworld with `keepOnly` null. Before, it is cancelled and stored. After, it is cancelled and stored as the key `s` mapped to the overworld. `getCapturedDrops()` returns a set containing `s`, and so does `getCapturedDrops(overworld)`, which also empties that entry. Pairing enable and stop on one level and then taking drops therefore behaves exactly as before.

A test should pin down both sides. Items joining the capturing level are caught and returned in order by both getters. An item joining a second server level during the capture is not cancelled and does not show up in either getter. `stopItemCapture` on one level leaves another level's capture active. After an unload event for a capturing level, `isCapturing` is false and its drops are gone, while another level's drops survive. A client level passed to `enableItemCapture` must still report false from `isCapturing`.

The imports grow by `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and Forge's `LevelEvent`. The comment on `capturedDrops` about the static shared set and the comments in `join`, `enableItemCapture` and `getCapturedDrops` are rewritten so they describe per-level capture instead of the old global flag.

@@ -6,8 +6,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,34 +23,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class BlockBreakEvents {
 	/**
-	 * Static, so this is shared across all levels. Drops caught while capturing is true collect
-	 * here until getCapturedDrops takes them.
-	 */
-	static Set<ItemStack> capturedDrops = new LinkedHashSet<>();
-	static boolean capturing = false;
+	 * Levels that currently capture drops. Only item entities joining one of these levels are
+	 * caught; a capture started in one level leaves every other level alone.
+	 */
+	static Set<Level> capturingLevels = new HashSet<>();
+	/**
+	 * Drops caught while their level was capturing, in insertion order, each mapped to the level
+	 * it joined. Entries stay here until one of the getCapturedDrops methods takes them.
+	 */
+	static Map<ItemStack, Level> capturedDrops = new LinkedHashMap<>();
+	/**
+	 * Shared by all levels; it only matters in a level that is capturing.
+	 */
 	static List<ItemStack> keepOnly = null;
 	static boolean cancelNextDrop = false;
 
 	@SubscribeEvent
 	public static void join(EntityJoinLevelEvent e) {
-		// While capture is on, every joining item entity is cancelled. With a keepOnly list, only
-		// stacks that are the same object as an entry are stored; the rest are cancelled and lost.
-		if (capturing) {
+		// While capture is on for the level the entity joins, every item entity joining that
+		// level is cancelled. With a keepOnly list, only stacks that are the same object as an
+		// entry are stored; the rest are cancelled and lost. Other levels and client levels pass.
+		if (!e.getLevel().f_46443_ && isCapturing(e.getLevel())) {
 			if (e.getEntity() instanceof ItemEntity) {
 				ItemStack s = ((ItemEntity) e.getEntity()).m_32055_();
 				if (keepOnly != null) {
 					for (ItemStack j : keepOnly) {
 						if (s == j)
-							capturedDrops.add(s);
+							capturedDrops.putIfAbsent(s, e.getLevel());
 					}
 				} else {
-					capturedDrops.add(s);
+					capturedDrops.putIfAbsent(s, e.getLevel());
 				}
 				e.setCanceled(true);
 			}
@@ -62,13 +75,26 @@
 		}
 	}
 
+	/**
+	 * A server level that unloads stops capturing, and drops it collected that nobody took are
+	 * forgotten, so no capture state outlives its level.
+	 */
+	@SubscribeEvent
+	public static void unload(LevelEvent.Unload e) {
+		if (e.getLevel() instanceof Level && !((Level) e.getLevel()).f_46443_) {
+			Level level = (Level) e.getLevel();
+			capturingLevels.remove(level);
+			capturedDrops.values().removeIf(l -> l == level);
+		}
+	}
+
 	public static void enableItemCapture(Level level, boolean keepFilter) {
 		if (!level.f_46443_) { //just in case
 			// With keepFilter false the filter is cleared so every item is stored; with keepFilter
-			// true the keepOnly list is left as it is.
+			// true the keepOnly list is left as it is. Only this level starts capturing.
 			if (!keepFilter)
 				keepOnly = null;
-			capturing = true;
+			capturingLevels.add(level);
 		}
 	}
 
@@ -77,17 +103,43 @@
 	}
 
 	public static void stopItemCapture(Level level) {
+		// Only this level stops; captures running in other levels go on.
 		if (!level.f_46443_)
-			capturing = false;
-	}
-
-	/**
-	 * Returns the drops in insertion order and empties the shared set, so each drop is handed out
-	 * only once.
+			capturingLevels.remove(level);
+	}
+
+	/**
+	 * Whether item entities joining this level are currently caught. Always false for a client
+	 * level, since capture is never enabled there.
+	 */
+	public static boolean isCapturing(Level level) {
+		return capturingLevels.contains(level);
+	}
+
+	/**
+	 * Returns the drops of every level in insertion order and empties the shared store, so each
+	 * drop is handed out only once.
 	 */
 	public static Set<ItemStack> getCapturedDrops() {
-		Set<ItemStack> drops = new LinkedHashSet<>(capturedDrops);
+		Set<ItemStack> drops = new LinkedHashSet<>(capturedDrops.keySet());
 		capturedDrops.clear();
+		return drops;
+	}
+
+	/**
+	 * Returns only the drops caught in the given level, in insertion order, and takes them out of
+	 * the store. Drops caught in other levels stay for their own callers.
+	 */
+	public static Set<ItemStack> getCapturedDrops(Level level) {
+		Set<ItemStack> drops = new LinkedHashSet<>();
+		Iterator<Map.Entry<ItemStack, Level>> it = capturedDrops.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ItemStack, Level> entry = it.next();
+			if (entry.getValue() == level) {
+				drops.add(entry.getKey());
+				it.remove();
+			}
+		}
 		return drops;
 	}
 
